The mode pop-up always opens with channel mode ticked, whatever mode the app is really in. A screen that comes up in factory mode therefore shows the wrong row until the user taps one, and only a tap can move the tick. Let the calling screen say which mode the list starts on, and let it move the tick later without opening the window or firing the callback. It should learn when a label matches no row. Screens that say nothing must keep starting on channel mode.

The list carries its selection in the isSelected flag of each bean, and two pieces of code write that flag. getItemsName sets it to true on the channel row and false on the factory row, as literals, and the click listener clears every flag and then sets the one at the clicked position. Nothing else in the lines I am working on takes a mode from outside, so the owner of the pop-up has no say in what is ticked.

That matters because the tick reads as a statement of the current mode. If the app is already in factory mode when a screen builds this pop-up, the list still claims channel mode. The user sees a wrong state, and may tap factory mode just to put it right, which sends the callback a choice that changes nothing.

There are two moments when the owner knows better than the list. One is construction, when the mode in force is probably already known from wherever the app keeps it. The other is later, when the mode changes by some route other than a tap, or when the owner receives a tap and decides not to honour it. I want to cover both, because a starting value alone goes stale as soon as the instance is kept around.

For the first moment I add a third constructor parameter, initialMode, which defaults to FinalData.channelMode. MoreActivity is Java and builds the pop-up with an activity and a view, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that a two-argument form still exists for it. With that form the default applies and channel mode starts ticked, as it does today.

For the second moment I add selectMode, which takes a label, finds the row carrying it and moves the tick there. A label is the right currency, since it is exactly what the callback already hands out through itemContent. A row index would force callers to know the order of the list, and handing out the beans would let them tick two rows or none. The existing show(block) keeps its signature; adding a mode to it would tie moving the tick to opening the window, which is the very coupling I want to avoid.

The clear-then-set logic now has two users, so it moves into a private tickOnly(position). It walks the list once, sets each flag to whether its index equals the position, and asks the adapter to redraw. One routine for every later move keeps the single-tick rule in one place. The null test on mList goes away with the old loop; mList is declared as a non-null MutableList, so that test could never fail.

In the click listener the window is dismissed first, then the tick moves and the adapter redraws, and the callback still runs last with the label at that position. The only shift is that the flags change just after dismiss instead of just before it, while the redraw request stays after dismiss as it is now. Keeping the callback last is important: an owner that refuses a choice can call selectMode with the previous label from inside its callback, and that call wins because nothing afterwards touches the flags.

Unknown labels need a decision in each place. At construction there must be some tick, so the factory row is selected only when initialMode equals FinalData.factoryMode, and the channel row gets the opposite value. Any other string lands on channel mode, and the two flags can never both be true or both be false. In selectMode there is already a valid tick, so an unmatched label returns false and leaves everything alone. Falling back to channel mode there would silently overwrite a choice the user made.

Take a screen that starts in factory mode. At present the flags come out as true for channel and false for factory whatever the screen knows. With FinalData.factoryMode passed as the third argument, factorySelected is true, so the channel flag is false and the factory flag is true, and the list opens on the correct row. With the argument left out, factorySelected is false and the flags are true and false, the same as now.

Then take a list with channel mode ticked and a call to selectMode(FinalData.factoryMode). indexOfFirst gives 1, tickOnly(1) leaves the flags false and true, and the result is true. Calling it with a string such as "other" gives -1, so the method returns false and the factory row stays ticked. In neither case does the callback run or the window open. Today the only way to reach the first result is a tap on the second row, which also closes the window and fires the callback.

selectMode ends in notifyDataSetChanged, so it belongs on the main thread like any other view work; I say so in its comment rather than posting the call, because a post would make the returned value run ahead of the flags. Asking for the row that is already ticked is harmless: the flags are rewritten to the same values and the list redraws. Some comments have to follow as well, namely the one crediting the click handler with changing the flags, the one saying channel mode always starts selected, and the summary at the top.

A test should pin down the starting flags for three cases: no third argument, the factory label and an unrelated string. It should check that selectMode moves the tick without invoking the callback, and that it returns false and changes nothing for an unmatched label. One more case is worth having: a click whose callback calls selectMode with the earlier mode should end with the earlier row ticked. Since the class inflates a layout and needs an Activity, these probably have to run as instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Shows a pop-up list for picking channel or factory mode near a parent view. The constructor
- * builds the list and the window. show() stores a callback and places the window, and a row click
- * ticks only that row, closes the window and passes its label to the callback.
+ * builds the list and the window, with the row for the starting mode ticked. show() stores a
+ * callback and places the window, and a row click ticks only that row, closes the window and
+ * passes its label to the callback. selectMode() moves the tick from code, without the window or
+ * the callback.
  */
 package cn.wandersnail.tws.view
 
@@ -20,12 +22,19 @@
 
 /**
  * 模式选择弹出的pop
+ *
+ * @param initialMode label of the row that starts ticked; channel mode when left out or when no
+ * row has that label
  */
 
-class ContactsFilterPop(private val context: Activity, val mParent: View) {
+class ContactsFilterPop @JvmOverloads constructor(
+    private val context: Activity,
+    val mParent: View,
+    private val initialMode: String = FinalData.channelMode
+) {
 
     /**
-     * Backing list shared with the adapter; the click handler changes its flags in place.
+     * Backing list shared with the adapter; tickOnly() changes its flags in place.
      */
     private var mList: MutableList<ContactsFilterBean> = mutableListOf()
     private var mContactsFilterAdapter: ContactsFilterAdapter? = null
@@ -62,15 +71,10 @@
         // The handler reads mCommonPopupWindow, which is assigned just below; this works because
         // clicks only arrive after the window exists.
         mContactsFilterAdapter?.setOnItemClickListener { _, _, position ->
-            if (mList!=null ){
-                for (bean in mList){
-                    bean.isSelected = false
-                }
-            }
-            // Clearing every flag and then setting this one keeps exactly one row ticked.
-            mList[position].isSelected = true
             mCommonPopupWindow.dismiss()
-            mContactsFilterAdapter?.notifyDataSetChanged()
+            // The tick moves before the callback runs, so the callback may still call selectMode()
+            // to put it back.
+            tickOnly(position)
             mBlock.invoke(mList[position].itemContent)
         }
         mCommonPopupWindow = CommonPopupWindow.Builder(context)
@@ -83,19 +87,37 @@
     }
 
     /**
-     * Channel mode comes first and starts selected, so it is the initial tick.
+     * Channel mode comes first. It is the initial tick unless initialMode names factory mode, so
+     * an unknown label still leaves exactly one row ticked.
      */
     private fun getItemsName(): ArrayList<ContactsFilterBean> {
         val list: ArrayList<ContactsFilterBean> = ArrayList()
+        val factorySelected = initialMode == FinalData.factoryMode
         val type1 = ContactsFilterBean()
-        type1.isSelected = true
+        type1.isSelected = !factorySelected
         type1.itemContent = FinalData.channelMode
         list.add(type1)
         val type2 = ContactsFilterBean()
-        type2.isSelected = false
+        type2.isSelected = factorySelected
         type2.itemContent = FinalData.factoryMode
         list.add(type2)
         return list
+    }
+
+    /**
+     * Moves the tick to the row labelled [mode], for when the mode changes without a click or a
+     * picked mode is refused. It neither opens the window nor calls the callback. Call it on the
+     * main thread, as it redraws the list.
+     *
+     * @return false when no row has that label; the tick then stays where it was
+     */
+    fun selectMode(mode: String): Boolean {
+        val position = mList.indexOfFirst { it.itemContent == mode }
+        if (position < 0) {
+            return false
+        }
+        tickOnly(position)
+        return true
     }
 
     fun show(block :(String)->Unit = {}) {
@@ -108,6 +130,17 @@
         mCommonPopupWindow.showAtLocation(mParent, Gravity.TOP, mParent.left + xOff, tv_active)
     }
 
+    /**
+     * Ticks the row at [position], clears every other row and redraws the list. Clicks and
+     * selectMode() both come through here, which keeps exactly one row ticked.
+     */
+    private fun tickOnly(position: Int) {
+        for ((index, bean) in mList.withIndex()) {
+            bean.isSelected = index == position
+        }
+        mContactsFilterAdapter?.notifyDataSetChanged()
+    }
+
     private fun setListener() {
 
     }
